Every button variant rendered from a ButtonModel starts its modifier chain from the bare h1.n_2.a, so a caller has no way to attach its own modifier to the button itself. Anything a screen wants on the button, such as a tag or extra layout tweak, has to go on the surrounding section instead. Callers should be able to hand in a starting modifier that all three variants build on. The existing full-width and visualHeight sizing must stay in place, and callers that pass nothing must get exactly today's buttons.

Today each of the three branches of `e` builds its modifier from scratch. Options 0 and 1 both compute `s1_2.e(s1_2.c(h1.n_2.a, 1.0F), this.model.visualHeight, 0.0F, 2)` inline. The default branch computes the same expression and passes it as the first argument to `l1.g_2.i`. The chain always begins at `h1.n_2.a`, and nothing in the class's fields or constructor lets that starting point vary. `ButtonLambda` holds only `model`, `onClick` and `option`.

That is the gap. The sizing itself is sensible: every variant fills width and takes `model.visualHeight`. But the button has no entry point for anything else. Callers build it as `new ButtonLambda(buttonModel, onClick, n)` for n of 0, 1 and 2, and pass their own modifier to `Section` around it. So whatever a screen wants to say about the button itself has to be applied one level up, where it affects the section and not the clickable element.

I want callers to supply a base modifier that all three variants build on. The sizing still goes on top, so the visualHeight contract from the model keeps holding whatever the caller passes. I add a public final `baseModifier` field of type `h1.q_2` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `h1.n_2.a`.

With that overload, every line that builds a `ButtonLambda` today keeps compiling and gets the same modifier as now. It relies on `h1.n_2.a` being assignable to `h1.q_2`, which is probably the case, since it is already the argument `s1_2.c` accepts and that chain ends up typed as `h1.q_2`. That still has to be checked when compiling.

The sizing expression appears three times, so threading `baseModifier` into it would mean three separate edits to the same long call. A fourth variant added later could easily forget one. I pull it into a private `sizedModifier()` that returns `s1_2.e(s1_2.c(this.baseModifier, 1.0F), this.model.visualHeight, 0.0F, 2)`. All three branches call it.

This is not a general cleanup. The helper is the one place the new field is read, which is what makes the option apply uniformly. Options 0 and 1 assign its result straight to `inMod`. The default branch passes it to `l1.g_2.i` where the inline expression used to be, with `Dimens.gapSmall`, the cornerRadius shape and the two `colorTone23` arguments unchanged.

I considered two other ways to do this. One is to let the caller's modifier replace the sizing entirely. The other is to apply it after `s1_2.e`. Replacing the sizing would break the reliance on `model.visualHeight` that case 0's comment describes, and a caller forgetting to size the button would get a differently shaped control.

Applying it last would also work. But starting the chain from it matches how the code already treats `h1.n_2.a`: as the root of the chain, with the variant-specific steps layered on. Swapping the root for a caller-chosen value is the smallest change in meaning.

I also considered encoding it in `option`. That int already selects between the three visual variants, so mixing modifier choice into it would be wrong. The fields are final and the instance is created fresh for each `b1.o_2.d` call, so a constructor argument fits better than any mutable setter.

Some comments become false and have to change. The header says nothing about a base modifier, so I add a sentence covering the four-argument constructor and its default. The comment above case 0's `inMod` says the modifier starts from `h1.n_2.a`, which is now only the default. It needs to say it starts from `baseModifier`, and keep the note that `visualHeight` is 56 for a model built with defaults bit 8. The default branch's comment says `l1.g_2.i` takes "the sized modifier"; that is still true, but I make it say the sized modifier is built on `baseModifier`.

Here is an example. For a model built with defaults bit 8 and the three-argument constructor, all three options today compute `s1_2.e(s1_2.c(h1.n_2.a, 1.0F), 56, 0.0F, 2)`. After the change they compute the same thing through `sizedModifier()`, because `baseModifier` is `h1.n_2.a`.

With the four-argument constructor and some modifier `m`, option 1 gets `s1_2.e(s1_2.c(m, 1.0F), 56, 0.0F, 2)` as `inMod`, still with the `colorTone09` border. The default option wraps that same value in `l1.g_2.i`. Colors, shape, `enabled`, the composer flags and the `ButtonTextLambda` labels are untouched in every branch.

I am not adding a null fallback; passing `null` is a caller error, just as passing a null model is today. A test should check that the three-argument constructor leaves `baseModifier` equal to `h1.n_2.a`. It should check that the four-argument constructor stores what it is given. Finally, it should render each of options 0, 1 and 2 with a custom base modifier, confirming the button carries it and still takes the model's visualHeight.

@@ -4,6 +4,12 @@
  * composer.j(r0_2.a). Option 1 calls z2_2.g with a one-unit colorTone09 border. Any other option
  * calls z2_2.b on a modifier passed through l1.g_2.i. Each variant's label comes from a
  * ButtonTextLambda with option 2, 0 and 1 respectively.
+ *
+ * Every variant builds its modifier from a base modifier, then applies the shared full-width and
+ * model.visualHeight sizing on top of it. The three-argument constructor uses h1.n_2.a as the
+ * base, which matches the plain button. The four-argument constructor lets a caller supply its
+ * own base modifier so that whatever it carries ends up on the button itself, not only on the
+ * surrounding section.
  */
 package app.ui.components;
 
@@ -23,11 +29,26 @@
     public final ButtonModel model;
     public final f9.a_2 onClick;
     public final int option;
+    // Modifier that every variant starts from before the shared sizing is applied. It is
+    // h1.n_2.a unless the caller passes one through the four-argument constructor.
+    public final h1.q_2 baseModifier;
 
     public ButtonLambda(ButtonModel model, f9.a_2 onClick, int option) {
+        this(model, onClick, option, h1.n_2.a);
+    }
+
+    public ButtonLambda(ButtonModel model, f9.a_2 onClick, int option, h1.q_2 baseModifier) {
         this.option = option;
         this.model = model;
         this.onClick = onClick;
+        this.baseModifier = baseModifier;
+    }
+
+    // Sizing shared by all three variants: baseModifier goes through s1_2.c with 1.0F, then
+    // through s1_2.e with model.visualHeight. Keeping it in one place means every variant
+    // honours the caller's base modifier the same way.
+    private h1.q_2 sizedModifier() {
+        return s1_2.e(s1_2.c(this.baseModifier, 1.0F), this.model.visualHeight, 0.0F, 2);
     }
 
     @Override
@@ -48,10 +69,10 @@
                             enabled = true;
                         }
                     }
-                    // The modifier starts from h1.n_2.a, goes through s1_2.c with 1.0F, then
-                    // through s1_2.e with model.visualHeight, which is 56 for a model built with
-                    // defaults bit 8.
-                    h1.q_2 inMod = s1_2.e(s1_2.c(h1.n_2.a, 1.0F), this.model.visualHeight, 0.0F, 2);
+                    // The modifier starts from baseModifier (h1.n_2.a unless the caller passed
+                    // one), goes through s1_2.c with 1.0F, then through s1_2.e with
+                    // model.visualHeight, which is 56 for a model built with defaults bit 8.
+                    h1.q_2 inMod = this.sizedModifier();
                     j1_2 $this$run = o0.o_2.a;
                     long j = this.model.contentColor;
                     long j2 = PaletteColors.colorTone08;
@@ -75,7 +96,8 @@
                 int $dirty = ((Integer) p2).intValue();
                 if (composer.O($dirty & 1, ($dirty & 3) != 2)) {
                     boolean enabled = this.model.isEnabled && !this.model.isLoading;
-                    h1.q_2 inMod = s1_2.e(s1_2.c(h1.n_2.a, 1.0F), this.model.visualHeight, 0.0F, 2);
+                    // Same sizing as option 0, built on baseModifier.
+                    h1.q_2 inMod = this.sizedModifier();
                     // This variant's colors and border are all fixed tones. Changing the model's
                     // contentColor does not change it.
                     p.t_2 border = p.l_2.a(PaletteColors.colorTone09, 1);
@@ -95,10 +117,10 @@
                 int $dirty = ((Integer) p2).intValue();
                 if (composer.O($dirty & 1, ($dirty & 3) != 2)) {
                     boolean enabled = this.model.isEnabled && !this.model.isLoading;
-                    // l1.g_2.i takes the sized modifier, Dimens.gapSmall, a shape from the same
-                    // cornerRadius and colorTone23 twice.
+                    // l1.g_2.i takes the sized modifier built on baseModifier, Dimens.gapSmall, a
+                    // shape from the same cornerRadius and colorTone23 twice.
                     h1.q_2 inMod = l1.g_2.i(
-                            s1_2.e(s1_2.c(h1.n_2.a, 1.0F), this.model.visualHeight, 0.0F, 2),
+                            this.sizedModifier(),
                             Dimens.gapSmall,
                             a0.e_2.a(this.model.cornerRadius),
                             PaletteColors.colorTone23,
